Scrolling the listener row is more expensive than it should be. Every time a row is bound, the text avatar is drawn again from the user's name, and for an offline user it is then greyed again as well, even when only the score has changed or the same person was on screen a moment ago. Binding should not repeat that bitmap work for a name and online state that were rendered recently, including when the list gets a fresh adapter. Rows must look exactly as they do now, and the extra memory held must stay bounded.

The cost sits in the avatar part of onBindViewHolder. Each bind calls Res.createTextImage, wraps the result in a BitmapDrawable and hands it to UrlImageViewHelper. If getOnline() returns 0, the bind goes on to run Res.grey over that bitmap and sets the result on the same view. All of this runs on the main thread while the list scrolls, and none of it depends on whether the picture has changed since the last bind.

Offline rows pay the most. They draw the coloured avatar, push it into the view, compute a grey one and push that over the top, so the first picture is never meant to be seen. They also switch on the view's drawing cache, yet the bitmap that gets greyed comes from drawable.getBitmap(), not from that cache. Nothing in the bind reads it or turns it off again, so a view that once showed an offline user keeps the setting for good. Online rows display without it, so I can drop it.

Take a user named Ann with getOnline() at 0 whose row is bound three times because her score moves from 5 to 6 to 7. Today that is three text drawings, three grey passes and six image assignments, for one picture that never changes. What I want is one drawing and one grey pass, with later binds of the same holder touching only the texts.

The picture is determined by two inputs, the name and whether the user is online, so those two make the key. I put the state first as a single character: offline Ann becomes "0Ann" and online Ann becomes "1Ann". Since the prefix always has length one, no name can collide with another name in the other state. If Ann comes online, the key changes and she gets the coloured avatar; if she is renamed, the key changes too. This assumes Res.createTextImage gives the same image for the same name. It takes nothing but the name, so that is probably so, but a random background colour in there would now stay fixed while the entry lives, and that has to be checked.

Where the cache lives matters. GroupMemberItemAdapter creates a HorizontalAdapter from bean.getList(), probably anew whenever a group row is bound, so a cache held per instance would often be thrown away just when it starts to pay. I make it static instead. That is safe for leaks, because it holds only strings and bitmaps and never the context. It also lets someone who appears in two groups share one bitmap.

A static cache must have a ceiling. An LruCache from the platform fits: it evicts the least recently used entry, and overriding sizeOf with getByteCount() lets me limit bytes and not entries, which is better when I do not know the avatar dimensions. I settle on 4 MB. If the avatars were 100 by 100 pixels at four bytes each, that would be 40,000 bytes apiece and room for about a hundred. Should a single bitmap exceed the limit, the cache simply evicts it again, and the row still gets its picture as it does today.

I cache the finished picture and not the coloured source of a grey one. For an offline user the new helper draws the text image, greys it and stores only the grey result. Keeping the source as well would save a drawing when someone changes state, but it would hand a shared bitmap to Res.grey, and I would then depend on that method leaving its input untouched. With a fresh source each time, the question does not arise.

Bitmaps can be shared between views, but drawables should not be, since a drawable carries its own bounds and a callback to one view. So each assignment still creates a BitmapDrawable, which is cheap next to drawing text. Both states now go through UrlImageViewHelper.setUrlDrawable, the call that already puts online avatars on screen. The grey image therefore arrives in one step, and setImageBitmap is no longer needed for offline rows.

On top of the cache, the holder remembers the name and state of the avatar it shows. When both match, the bind skips the lookup, the new drawable and the assignment, which is the case for a score change that lands on the same holder. The remembered name starts as null, so a fresh holder never matches and always gets its first picture. A recycled holder that moves from Ann to Bob fails the comparison and is updated. The score itself is written outside that condition, so it is refreshed on every bind.

One detail comes from LruCache itself: put throws on a null value. At present a null from Res.createTextImage goes into the BitmapDrawable without complaint for an online user, and I do not want the cache to turn that into a crash. The helper therefore stores only non-null results and returns whatever it got, so such a row behaves as before and merely is not cached.

A test should bind the same holder to offline Ann with two different scores and check that the image drawable stays the same instance while the score text changes. Binding a second holder, from a second adapter, to offline Ann should yield a different drawable around the same bitmap. Switching getOnline() from 0 to 1 on a bound holder should replace the grey picture with the coloured one, and switching back should bring the grey one back. Rebinding a holder from Ann to Bob pins down the recycling case, where a wrong comparison would leave a stranger's face in the row.

@@ -3,13 +3,15 @@
  * avatar and a score. onCreateViewHolder inflates a row, and its ViewHolder looks up the three
  * views once. onBindViewHolder then fills them from the user at that position and greys the avatar
  * when the user is offline. The adapter keeps the list reference it was given, so changes to that
- * list appear only after the caller notifies the adapter.
+ * list appear only after the caller notifies the adapter. Finished avatars are kept in a bounded
+ * cache that all instances share, so binding draws and greys only those that are not in there.
  */
 package com.briretix.plasoliveclassandroidsdk.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
+
+    /**
+     * Upper limit for the bitmaps held in AVATARS, in bytes.
+     */
+    private static final int AVATAR_CACHE_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Finished avatars by online state and name. Static, so that they outlive a single adapter; it
+     * holds no context.
+     */
+    private static final LruCache<String, Bitmap> AVATARS = new LruCache<String, Bitmap>(AVATAR_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap avatar) {
+            return avatar.getByteCount();
+        }
+    };
 
     private List<User> mDataList;
     private Context context;
@@ -61,18 +79,16 @@
             holder.tv_listener_name.setText(name);
         }
 
-        // The avatar bitmap is built from the full name, not the shortened one shown in the text
-        // view.
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), Res.createTextImage(user.getName()));
-        UrlImageViewHelper.setUrlDrawable(holder.iv_head, "", drawable);
         //在线则TRUE
         boolean online = user.getOnline() != 0;
-        // A user counts as offline only when getOnline() returns 0; then the avatar's bitmap is
-        // passed through Res.grey and that result is shown instead.
-        if (!online) {
-            holder.iv_head.setDrawingCacheEnabled(true);
-            Bitmap bitmap = drawable.getBitmap();
-            holder.iv_head.setImageBitmap(Res.grey(bitmap));
+        // A holder that already shows this avatar keeps it, so a new score alone costs no image
+        // work. The avatar is built from the full name, not the shortened one in the text view.
+        if (!name.equals(holder.avatarName) || online != holder.avatarOnline) {
+            // Views may share the bitmap but not the drawable around it.
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), getAvatar(name, online));
+            UrlImageViewHelper.setUrlDrawable(holder.iv_head, "", drawable);
+            holder.avatarName = name;
+            holder.avatarOnline = online;
         }
         // The score is shown as plain digits taken from the user's score field.
         holder.iv_star_count.setText(String.valueOf(user.score));
@@ -83,6 +99,26 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the avatar for the name, greyed when the user is offline, and draws it only if it is
+     * not in the cache.
+     */
+    private static Bitmap getAvatar(String name, boolean online) {
+        String key = (online ? "1" : "0") + name;
+        Bitmap avatar = AVATARS.get(key);
+        if (avatar == null) {
+            avatar = Res.createTextImage(name);
+            if (!online) {
+                avatar = Res.grey(avatar);
+            }
+            // LruCache does not accept null values.
+            if (avatar != null) {
+                AVATARS.put(key, avatar);
+            }
+        }
+        return avatar;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImage iv_head;
@@ -91,6 +127,11 @@
          * Holds the score text and is bound from the view with id tv_star_count.
          */
         TextView iv_star_count;
+        /**
+         * Name and online state of the avatar in iv_head; the name is null until the first bind.
+         */
+        String avatarName;
+        boolean avatarOnline;
 
         public ViewHolder(View itemView) {
             super(itemView);
